Each provoked movement kind has a stable id that the DeplacementProvoque entity stores, but the enum offers no way to turn a stored id back into its kind. Every place that reads the id has to search the constants itself. The enum should provide this lookup.

The enum gives every kind an `id`, exposed through `getId()`, and its class comment says this id is what the DeplacementProvoque entity stores. The only lookup the enum offers is `deplacementProvoquesAssocie`, which goes from a `TypesDeplacement` to a provoked kind. Nothing goes from a stored id back to the kind. I know that the converter for this entity decodes by walking the constants and comparing `type.getId() == databaseValue` itself. Any other reader of stored data would have to repeat that loop, and would have to decide separately what an unknown id means.

I want a static lookup by id on the enum, built exactly like `deplacementProvoquesAssocie`. It loops over `values()`, compares `type.id`, and returns null when nothing matches. There are 13 constants, so I don't need a map, and following the neighbour keeps the style and the null convention consistent. Throwing on an unknown id is also possible, but the existing lookup already uses null for "no such kind". Callers can then decide how strict to be, for example when old saved data holds an id that is no longer used. The class comment should also say that the lookup exists and that ids must not change once stored, because the lookup now depends on that.

None of the existing members change. `getId()`, the fields that DeplacementsProvoquesJoueur reads directly, the constants and their ids all stay as they are, so every current caller compiles and behaves the same. Moving the converter over to the new lookup is a separate step and is not part of this change.

Examples: looking up 6 returns `SortieTrou`, 1 returns `GrosChoc`, and 13 returns `PriseRaccourci`. Looking up 0 or 14 returns null, because no constant uses those ids. Today the enum offers nothing to call for any of these. A test should check that every constant round-trips: looking up `type.getId()` gives back `type`. That also ensures no two constants share an id. The test should also check that ids outside 1–13 give null.

@@ -14,7 +14,8 @@
  * player to the first,</li>
  * <li>priorite: the non-beneficial kind shown first for a player.</li>
  * </ul>
- * The id is what the DeplacementProvoque entity stores.
+ * The id is what the DeplacementProvoque entity stores; depuisId reads a stored id back into its
+ * kind, so an id must never change or be reused once stored.
  */
 public enum TypesDeplacementsProvoques {
     //                  id  movement                                  force doublon multiInfl prio
@@ -71,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Provoked movement stored under the given id, or null when no kind uses that id.
+     */
+    public static TypesDeplacementsProvoques depuisId(int id) {
+        for (TypesDeplacementsProvoques type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
